The firmware update dialog always holds its confirm button back for 15 seconds, because that wait is fixed inside the dialog. Callers showing a less serious notice, or showing the dialog again to someone who has just read it, cannot shorten the wait or drop it.

Let the caller choose the wait in whole seconds before showing the dialog. Zero should make confirm usable immediately, with no countdown, and a negative value should be rejected as a caller error. The chosen wait must survive recreation of the dialog by the system. Callers that choose nothing must still get 15 seconds.

The length of the wait exists only as a literal: the coroutine starts with `updateTime` set to 15, and the comments repeat that number. Before that, `onViewCreated` disables `tvConfirm` and dims it without any condition. When the countdown is over, the same coroutine sets the final label, enables the button and gives it the brighter colour. A caller can register a confirm listener, but has no influence over the wait. The need is therefore an input for the length, with 15 as the value when nobody supplies one.

The file already has a pattern for caller input, a setter that stores its value in a field, as `mOnConfirmClickListener` shows. I want a setter here too, but a plain field is the wrong storage for this value. When the system recreates a fragment, it builds a new instance, and a field would silently fall back to 15. An `Int` fits in a `Bundle`, so I store it in the fragment's arguments, which the framework saves and hands to the new instance. The listener cannot be kept that way, and I leave its behaviour alone.

I could also save the field in the instance state and read it back in `onCreate`, but that needs one more lifecycle hook for the same effect. A constructor parameter is worse, because the default fragment factory needs a constructor without arguments. The setter reuses an existing arguments bundle if there is one, so it does not discard other entries. The limitation is that the framework refuses new arguments on an added fragment once its state has been saved. Since the value is only read when the view is created, asking callers to set it before showing the dialog is reasonable, and the setter's comment should say so.

Zero needs its own path. If it went through the coroutine, the button would first be disabled and dimmed, and would become usable only when the launched block ran. That block might be dispatched after `onViewCreated` returns, so a dimmed button could appear for a moment. Checking for zero before the button is disabled avoids this and starts no coroutine at all. Both paths then need the same final state, so the label, the enabled flag and the colour move into one private function, `enableConfirm`, which both call. It keeps the safe call on `binding`, so it still does nothing once the view is gone.

For a dialog with no value set, `delaySeconds` resolves to 15, `updateTime` starts at 15, and the button unlocks after about 15 seconds, as it does at present. With a value of 5, the present code has nowhere to accept it and counts from 15; the new code starts `updateTime` at 5 and unlocks the button after about 5 seconds. With 0, the new code calls `enableConfirm` and returns, so the button carries its final label and colour from the start.

A negative number has no sensible meaning as a wait. Clamping it to zero would hide a mistake in the caller and remove the very pause the dialog exists to impose. I prefer `require` in the setter, which throws an `IllegalArgumentException` at the faulty call. Because the setter is the normal way to supply the value, `onViewCreated` only has to distinguish zero from a positive number.

Two comments become false and have to change with the code: the file header, which speaks of a 15-second countdown, and the comment above `updateTime`, which lists 15, 14 and so on. The existing listener setter and the `OnConfirmClickListener` interface keep their signatures, so current callers should compile unchanged. A recreated view starts the chosen wait again from the top, because I store the configured length and not the remaining time.

Tests should pin down four cases: without a value, confirm is disabled at first and enabled after 15 seconds of virtual time; with 5, it is enabled after 5 seconds; with 0, it is enabled as soon as the view exists; and with -1, the setter throws. One more test should recreate the fragment after setting 5 and check that the new countdown starts at 5 and not at 15.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable two-button dialog about a firmware update, whose confirm button stays disabled
- * and dimmed through a 15-second countdown shown on its label. The view binding is created in
+ * and dimmed through a countdown shown on its label. The countdown lasts 15 seconds unless the
+ * caller sets another length; zero skips it. The view binding is created in
  * onCreateView, filled and wired in onViewCreated and cleared in onDestroyView, so every access
  * uses safe calls. A coroutine on the fragment's lifecycleScope drives the countdown and then
  * enables the button. Callers register an OnConfirmClickListener, which runs only on a confirm
@@ -77,6 +78,15 @@
             dismiss()
         }
 
+        val delaySeconds =
+            arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS, DEFAULT_CONFIRM_DELAY_SECONDS)
+                ?: DEFAULT_CONFIRM_DELAY_SECONDS
+        if (delaySeconds == 0) {
+            // No wait requested: never show the dimmed state.
+            enableConfirm()
+            return
+        }
+
         binding?.tvConfirm?.run {
             isEnabled = false
             setTextColor(
@@ -86,9 +96,9 @@
 
         // Count down before the confirm button becomes enabled
         lifecycleScope.launch(Dispatchers.Main) {
-            // Counts 15, 14, ... 0 in one-second steps, so the button unlocks about 15 seconds
-            // after the view is created; the label is updated after each decrement.
-            var updateTime = 15
+            // Counts from delaySeconds to 0 in one-second steps, so the button unlocks about that
+            // long after the view is created; the label is updated after each decrement.
+            var updateTime = delaySeconds
 
             binding?.tvConfirm?.setText(
                 getString(
@@ -110,13 +120,17 @@
                 )
             }
 
-            binding?.tvConfirm?.setText(R.string.common_text_geopolitics_ota_update)
-            binding?.tvConfirm?.run {
-                isEnabled = true
-                setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.common_color_brand_007aff)
-                )
-            }
+            enableConfirm()
+        }
+    }
+
+    private fun enableConfirm() {
+        binding?.tvConfirm?.run {
+            setText(R.string.common_text_geopolitics_ota_update)
+            isEnabled = true
+            setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.common_color_brand_007aff)
+            )
         }
     }
 
@@ -132,6 +146,23 @@
         mOnConfirmClickListener = onConfirmClickListener
     }
 
+    /**
+     * Sets how many seconds confirm stays disabled; 0 enables it at once. Call this before showing
+     * the dialog, as the value is read when the view is created. It is kept in the arguments, so a
+     * recreated dialog uses it too.
+     */
+    fun setConfirmDelaySeconds(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_CONFIRM_DELAY_SECONDS, seconds)
+        }
+    }
+
+    private companion object {
+        const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        const val DEFAULT_CONFIRM_DELAY_SECONDS = 15
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick()
     }
